On devices below Android 6.0 a permission request through this fragment goes nowhere. The code skips the system request, and no callback ever fires. Any caller that waits for accept or reject before going on just hangs.

Below API 23 permissions are settled at install time, so the answer is already known. The request should report that state right away through the same callbacks a real result uses: the extended callback, the secondary result callback, and accept or a permanent rejection for each permission. This should also work when the request is made before the fragment has finished being added.

Today both `requestMyPermissions` overloads store the callback and then call `requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. There is no else branch. The random-code overload even carries a comment saying that below API 23 nothing is requested and no callback ever fires. Since `onRequestPermissionsResult` is the only place that calls `accept`, `reject`, `alwaysReject` and `permissionResultCallback2`, a request on an older device is silently dropped. A caller that starts a flow on `accept` never starts it, and one that shows a hint on rejection never shows it.

The information the caller wants does exist on those devices. Before API 23 a permission is either granted at install time, because the manifest declares it, or not granted at all. `PackageManager.checkPermission(permission, packageName)` returns `PERMISSION_GRANTED` or `PERMISSION_DENIED` for that state. So the fix is to read that state and deliver it, not to invent a prompt.

One option is to build a `grantResults` array and pass it into `onRequestPermissionsResult`. I don't want that. That method calls `super.onRequestPermissionsResult` and logs as if the system had answered. Worse, its denied branch sits inside another `SDK_INT >= M` check, so below API 23 a denied permission would still produce no callback at all. Changing that branch would also change what happens when the method is driven directly, as the SDK rules test does. So I will add a separate private method, `reportInstallTimePermissions`. It follows the same order of delivery: first the `PermissionExtCallBack` hook with the raw arrays, then `permissionResultCallback2`, then per permission `accept` or a rejection. `onRequestPermissionsResult` stays exactly as it is.

Which rejection to use follows from the meaning the existing comment gives the two calls. `reject` means a plain denial where a rationale could still help. `alwaysReject` means asking again is pointless. Below API 23 a missing permission can only change by reinstalling with a different manifest, so `alwaysReject` is the honest answer. Callers that send users to settings on `alwaysReject` will at least tell them something true.

There is a timing problem. The permission manager creates the fragment, adds it with `commit()` and calls `requestMyPermissions` straight away. `commit()` is asynchronous, so at that moment the fragment is probably not attached and `getActivity()` returns null. Without an activity I cannot get a `PackageManager` or the package name. Guessing "granted" would be wrong for undeclared permissions. So when `getActivity()` is null, the new method stores the permissions and request code in two new fields, `pendingPermissions` and `pendingRequestCode`, and returns. `onCreate`, which is currently empty apart from the super call, runs after attach. There it checks for a pending request, clears the field first and then reports. Clearing before reporting means a callback that triggers another request cannot see stale state. If the fragment is already attached, the report happens synchronously inside `requestMyPermissions`.

A second request made while one is pending replaces the pending arrays. That matches the existing rule, written on `permissionCallBack`, that only one callback is kept and a newer request takes over. If the fragment is never added at all, nothing is reported, which is no worse than today. On API 23 and above nothing changes: the else branches never run and `pendingPermissions` stays null, so `onCreate` does nothing extra.

The request code passed to the extended callback is whatever the caller would have seen from the system. For the random overload that is the `nextInt` value in the range 0 to 254. For the fixed overload it is `requestCode`. A `PermissionExtCallBack` that matches on its own code therefore keeps working on old devices.

Consider an API 22 device whose manifest declares `ACCESS_FINE_LOCATION` but not `CAMERA`, with a request for both from an attached fragment. Under the present lines nothing happens at all. Under the new lines, `grantResults` becomes `{0, -1}` and both raw callbacks receive the two arrays. Then `accept("android.permission.ACCESS_FINE_LOCATION")` and `alwaysReject("android.permission.CAMERA")` fire in that order. If the same request is made right after `commit()`, nothing fires inside the call. The same four callbacks fire once `onCreate` runs.

Two comments become false and need fixing. The file header says the system is asked only on API 23 or later and implies nothing happens otherwise. It should say that below that level the install-time state is reported through the same callbacks. The inline comment in the random overload must describe the new behaviour instead of saying no callback fires. The new fields and method get short comments explaining the pending case and why denial maps to `alwaysReject`. Nothing needs a new import: `PackageManager`, `Build` and `getActivity()` are all already used or inherited from `android.app.Fragment`.

A test should cover three things. With the SDK level below 23 and an attached fragment, a granted and a denied permission should produce `accept` and `alwaysReject` respectively, and the raw callbacks should see the same request code. When the request comes before attach, nothing fires until `onCreate`, and then it fires exactly once. On API 23 and above `requestPermissions` is still used and no install-time report is made. The existing test that calls `onRequestPermissionsResult` directly keeps its current expectations, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions through a fragment and reports the outcome for each
- * permission. A request stores the callback, then asks the system only on API 23 or later.
+ * permission. A request stores the callback, then asks the system on API 23 or later; below that
+ * it reports the install-time state of each permission through the same callbacks.
  * onRequestPermissionsResult first hands the raw arrays to an extended callback and to
  * permissionResultCallback2. It then calls accept, alwaysReject or reject for each permission, so
  * a request must come before the result for the callback to be set.
@@ -26,6 +27,13 @@
      */
     private PermissionCallBack permissionCallBack;
 
+    /**
+     * Permissions asked for below API 23 before the fragment had an activity; onCreate reports
+     * them. A newer request replaces them, like the callback.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+
     public static PermissionFragmentForapp newInstance() {
         return new PermissionFragmentForapp();
     }
@@ -33,6 +41,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            reportInstallTimePermissions(permissions, pendingRequestCode);
+        }
 
     }
 
@@ -41,9 +54,11 @@
     public void requestMyPermissions(@NonNull String[] permissions, PermissionCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
         int nextInt = new Random().nextInt(255);
-        // Below API 23 nothing is requested and no callback ever fires.
+        // Below API 23 permissions are settled at install time, so their state is reported directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, nextInt);
+        } else {
+            reportInstallTimePermissions(permissions, nextInt);
         }
     }
 
@@ -54,6 +69,8 @@
         this.permissionCallBack = permissionCallBack;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        } else {
+            reportInstallTimePermissions(permissions, requestCode);
         }
     }
 
@@ -87,6 +104,37 @@
     }
 
     /**
+     * Below API 23 there is no runtime prompt: each permission is granted at install time or not
+     * at all. The state is read from the package manager and handed to the same callbacks as a
+     * real result; a missing permission goes to alwaysReject because asking again cannot change it.
+     */
+    private void reportInstallTimePermissions(String[] permissions, int requestCode) {
+        if (getActivity() == null) {
+            // Not attached yet (the add transaction may still be pending); onCreate reports it.
+            pendingPermissions = permissions;
+            pendingRequestCode = requestCode;
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        if(permissionCallBack instanceof PermissionExtCallBack){
+            ((PermissionExtCallBack) permissionCallBack).onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
+        permissionResultCallback2.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (permissionCallBack != null) permissionCallBack.accept(permissions[i]);
+            } else {
+                if (permissionCallBack != null) permissionCallBack.alwaysReject(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * A no-op default lets the call in onRequestPermissionsResult run without a null check.
      */
     private   PermissionResultCallback permissionResultCallback2 = new PermissionResultCallback() {
